The guide test covers the tip's position only in one easy case. The target sits at the content origin, so a tip that ignores the target's horizontal position would still pass. Only the first overlay's position is checked, so the second guide is checked for its text alone. Nothing checks that a guide is current while an overlay is showing, or that a queue longer than two is walked in order. I want the tests to catch all of these: a target away from the corner, every step checked for placement, and a longer queue walked to the end.

Today the single test builds a FrameLayout content view, puts a 100 by 40 target into it with plain FrameLayout.LayoutParams, and sets it as the activity's content. The TwoStepGuide controller queues two tips on that target, each through createGuide(target, 1, new Tip(...)).build(). The test then checks the decor's child count, the text of the tip, and the tip's window position against the target's. After one tap it checks the second overlay's text, and after the last tap it checks that the overlay is gone and currentGuide is null.

The placement check is weaker than it looks. The target has no margins, so its window x is the content's window x, and that is also where the overlay's own left edge sits. A controller that dropped the target's x altogether would put the tip at the overlay's left and still satisfy assertEquals(targetAt[0], tipAt[0]). The vertical check is a little stronger because it adds 40. But with the target at the content's top, a tip placed 40 px below the overlay's top for any reason would also pass. The test is meant to prove that the tip follows its anchor, and a target sitting at the origin cannot show that.

So the target should sit away from the corner. I give its layout params a left margin of 30 and a top margin of 50. ANCHOR_BOTTOM with FIT_START then predicts a tip whose left is the content's left plus 30 and whose top is the content's top plus 90 (50 + 40). Under the present lines both predictions collapse to the content's own edges plus 0 and plus 40, and a misplaced tip slips through. Under the new lines, a tip left at the overlay's origin misses by 30 px horizontally, and the test fails as it should. The checks themselves keep the same form: the tip's y equals the target's window y plus 40, and the tip's x equals the target's window x. They become harder to satisfy, not looser.

Since two tests will need the same setup, I move it into a helper, showTarget. It builds the content, adds the margined target, sets the content view and idles the main looper, then returns the target. The comment about running the pending layout first moves with the idle call, because it explains why the helper idles before handing the target back. The existing test then starts with the activity and one call to the helper. Its decor bookkeeping with before stays exactly as it is.

The position check itself also goes into a helper, assertTipBelowTarget(target, tip). It holds the same two assertEquals calls and the same getLocationInWindow reads, and the ANCHOR_BOTTOM/FIT_START comment becomes its javadoc. I keep the literal 40 rather than target.getHeight(). If layout never ran and the height came back 0, getHeight would quietly agree with a wrong tip, while the literal still pins the size the test asked for. The helper also makes the second gap cheap to close: the second overlay in the existing test only has its text compared today, and one more call checks that its tip also sits below the target.

The third gap is currentGuide. The test reads it only at the end, when it must be null. A controller that never set it while showing would pass unnoticed, so after the first overlay appears I assert that it is not null. That needs assertNotNull, imported statically beside the other Assert imports.

For the longer queue I add a second controller, StepGuide. It takes any number of tip texts and queues one guide per text on the target. It uses createGuide, addGuide and build exactly as TwoStepGuide does, and sets no highlight style, so it depends on nothing beyond what the file already calls. I considered widening TwoStepGuide instead, but that class also pins one specific case: only the first guide gets setHighlightStyle(3). I would rather leave that case alone than bend it into a general one.

The new test shows a three-step guide of "one", "two" and "three" with the same showOn(activity, target, 1, -1) and start() sequence. It then loops over the texts. Each pass idles the main looper and expects the decor to hold exactly one extra child. It expects currentGuide to be set, the tip's text to match this step, and the tip to sit below the target, and then it taps the overlay. The idle comes at the top of each pass, so the tap that ends the queue is not followed by an idle. After the loop the test expects the decor back at its original child count and currentGuide null. That matches the existing test's claim that the last tap removes the overlay without idling.

One thing to watch in the loop is the index. The overlay is always fetched at position before, because the earlier overlay should have been removed when the next one was added. If a controller stacked overlays instead of replacing them, the child-count check fails on the second pass before a stale overlay could be read by mistake. Another is the end of the queue. If the controller skipped a tip, the text comparison in the matching pass catches it, because the texts are distinct, and if it showed the last tip twice, the final child-count check after the loop catches it.

I do not add offsets or other anchors here. Tip returns 0 for both offsets, and which units the controller applies to them, or what the other anchor constants mean, is not something these tests establish. Guessing would turn the test into a statement about behaviour I have not confirmed. The two gaps the existing setup leaves, the origin-placed target and the unchecked later steps, are closed without that guess.

The existing test keeps every assertion it has today: child counts, both texts, both coordinates of the first tip, the tap that replaces the overlay, and the final null. It gains the margins, the not-null check and the position check on the second tip. The new test adds order and placement for every step of a three-guide queue. No check is dropped, and the only behaviour now expected of the controller is what the Tip component already claims.

@@ -7,6 +7,7 @@
 package cn.quavatro.guideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,16 +56,22 @@
         }
     }
 
+    /** One queued guide per text, all on the same target and in the given order. */
+    public static class StepGuide extends GuideController {
+        final String[] texts;
+        StepGuide(String... texts) { this.texts = texts; }
+        @Override
+        public void showInternal(Activity activity, View target, int currentVersion, int oldVersion) {
+            for (String text : texts) {
+                addGuide(createGuide(target, 1, new Tip(text)).build());
+            }
+        }
+    }
+
     @Test
     public void overlayShowsBesideTargetAndTapsWalkTheQueue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
-        content.addView(target, new FrameLayout.LayoutParams(100, 40));
-        activity.setContentView(content);
-        // Runs the pending layout so the target has a real window position before the guide reads
-        // it.
-        ShadowLooper.idleMainLooper();
+        View target = showTarget(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's child count before the guide, so the overlay is the next child.
         int before = decor.getChildCount();
@@ -78,13 +85,8 @@
         ViewGroup overlay = (ViewGroup) decor.getChildAt(before);
         TextView tip = (TextView) overlay.getChildAt(0);
         assertEquals("first", tip.getText().toString());
-        int[] tipAt = new int[2], targetAt = new int[2];
-        tip.getLocationInWindow(tipAt);
-        target.getLocationInWindow(targetAt);
-        // ANCHOR_BOTTOM with FIT_START: the tip's top is the target's top plus its 40 px height,
-        // and its left equals the target's left.
-        assertEquals(targetAt[1] + 40, tipAt[1]);
-        assertEquals(targetAt[0], tipAt[0]);
+        assertNotNull(controller.currentGuide);
+        assertTipBelowTarget(target, tip);
 
         // Tapping the overlay replaces it with the next guide's overlay, so the decor still has
         // exactly one extra child.
@@ -93,6 +95,7 @@
         assertEquals(before + 1, decor.getChildCount());
         ViewGroup second = (ViewGroup) decor.getChildAt(before);
         assertEquals("second", ((TextView) second.getChildAt(0)).getText().toString());
+        assertTipBelowTarget(target, (TextView) second.getChildAt(0));
 
         second.performClick();
         // The last tap empties the queue: the overlay is gone without idling the looper, and
@@ -100,4 +103,61 @@
         assertEquals(before, decor.getChildCount());
         assertNull(controller.currentGuide);
     }
+
+    @Test
+    public void everyQueuedGuideIsShownInOrderBelowItsTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = showTarget(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        String[] texts = {"one", "two", "three"};
+        StepGuide controller = new StepGuide(texts);
+        controller.showOn(activity, target, 1, -1);
+        controller.start();
+        for (String text : texts) {
+            // Each step replaces the previous overlay, so there is always exactly one extra child.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, decor.getChildCount());
+            assertNotNull(controller.currentGuide);
+            ViewGroup overlay = (ViewGroup) decor.getChildAt(before);
+            TextView tip = (TextView) overlay.getChildAt(0);
+            assertEquals(text, tip.getText().toString());
+            assertTipBelowTarget(target, tip);
+            overlay.performClick();
+        }
+        // The tap on the last step empties the queue without idling the looper.
+        assertEquals(before, decor.getChildCount());
+        assertNull(controller.currentGuide);
+    }
+
+    /**
+     * Sets a content view holding a 100 by 40 target placed 30 px from the left and 50 px from the
+     * top, so a tip that ignores the target's position cannot land in the right place by chance.
+     */
+    private static View showTarget(Activity activity) {
+        FrameLayout content = new FrameLayout(activity);
+        View target = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.leftMargin = 30;
+        params.topMargin = 50;
+        content.addView(target, params);
+        activity.setContentView(content);
+        // Runs the pending layout so the target has a real window position before the guide reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /**
+     * ANCHOR_BOTTOM with FIT_START: the tip's top is the target's top plus its 40 px height, and
+     * its left equals the target's left.
+     */
+    private static void assertTipBelowTarget(View target, TextView tip) {
+        int[] tipAt = new int[2], targetAt = new int[2];
+        tip.getLocationInWindow(tipAt);
+        target.getLocationInWindow(targetAt);
+        assertEquals(targetAt[1] + 40, tipAt[1]);
+        assertEquals(targetAt[0], tipAt[0]);
+    }
 }
